Cluster troubleshooting is hard because several failure paths in the cluster node are silent. When a member does not answer the node-info broadcast, is suspected or answers with an exception, it simply drops out of the node list with no trace. Leader calls that fail are rethrown without any local log of the coordinator or how long the call took. View changes log the new member list but not who joined or left. Calls for unknown method ids, and removals of remote calls that do not match the registered handler, leave no diagnostic. Operators need these cases visible in the logs.

The class wraps a JGroups channel and an `RpcDispatcher`, tracks the current `View` under a read/write lock and exposes a few cluster operations: leader calls, a broadcast that collects `ClusterNodeInfo` from every member, and registration of remote methods by a short id. Logging exists, but it covers the happy path and leaves the interesting failures either silent or stripped of context.

The most visible gap is in `getAllNodes`. It broadcasts the node-info call with `ResponseMode.GET_ALL`, takes `rspList.getResults()` and filters out nulls. Any member that did not reply within the timeout, was suspected during the call or threw an exception disappears from the result. The only trace left is the final debug line with the result count, so with three members in the view and two results the caller cannot tell which member went missing or why. The `RspList` still carries that information per address: each `Rsp` knows whether it was received, whether the member was suspected and whether it holds an exception. I will walk the entries and log one warning per member that fell out, naming the address and the reason, and pass the exception itself to the logger so its stack trace is kept. The returned list stays exactly what it is today; only the logs grow.

The same method wraps every failure in `c_gda` without logging anything locally. Whoever catches that exception may log it, but the node that made the call should also say that the collection failed. A warning with the node name and the exception message before the rethrow is enough; the exception type and message thrown stay untouched.

`callLeaderMethod` has the same blind spot and a second one: there is no timing. Leader calls use a timeout read from the environment with a default of `10 * 1000L` milliseconds, so a call that fails after nearly ten seconds and one that fails at once look the same. I will take `System.nanoTime()` right after reading the view and before the `try`, so the value is in scope in both the success path and the `catch`. On success a debug line reports the coordinator, the method id and the elapsed milliseconds; the result of `callRemoteMethod` goes into a local `T` first so it can be returned after that line. On failure a warning reports method id, coordinator and elapsed time. The `catch` also receives the `c_eaa` thrown when there is no view or no coordinator, so the warning must not dereference `view` blindly; I use `view != null ? view.getCoord() : null`. The wrapping in `c_gda` and its message stay the same.

The dispatcher's own `handle` override runs each request on the executor and, on failure, logs through `log.error` with the existing message. What is missing is any record of successful handling and of how long handling took on the receiving side. That is the counterpart to the caller-side timing: if the leader takes eight seconds to answer, this tells me whether the time went into the method or into the network and queueing. I record a start time at the top of the lambda, add a debug line after the response is sent with source, elapsed milliseconds and whether a response was expected, and add a debug line with the elapsed time in the failure branch, next to the existing error log rather than replacing it.

The method invoker throws `NoSuchMethodException` for an unknown id. That exception probably ends up in the error log of `handle`, but only with its message, and the message carries no list of what is registered. A mismatch of ids between nodes running different builds is a likely cause, and the fastest way to see it is to print the id that arrived next to `remoteCalls.keySet()`. I also add a debug line for each resolved invocation with the target class and method name, which makes the id-to-method mapping visible while tracing.

For view changes the receiver already logs the new view's id, coordinator and members, and it logs leadership transitions. It does not say what changed. With a view of a, b and c followed by a view of a, c and d, today's log shows the second member list and I have to compare by eye with an earlier line. I will compute the difference against `currentView` before it is overwritten: members in the new list not in the old one are joined, the reverse are left. For that example the log reads joined [d], left [b]. When the previous view is null, which is the first view after connecting, there is nothing to compare against, so the helper logs an initial-view line with the view id and size and returns. If the coordinator differs between the two views I log that too, using `Objects.equals` since either coordinator could be null in principle.

I put the diff in a small private helper rather than inline in the receiver lambda. The lambda already nests an executor task, a lock and three leadership branches, and another dozen lines there would bury the leadership logic. The helper takes both views as parameters and reads nothing but `nodeName`, so calling it while the write lock is held is harmless and it sees a consistent previous view.

I considered using JGroups' static view-diff utilities instead of filtering the member lists by hand. The streams over `getMembers()` rely only on `List.contains` and `Collectors`, which the class already uses, and for cluster sizes where this matters the quadratic cost is irrelevant. I keep the manual version.

`removeRemoteCall` uses `remoteCalls.remove(methodId, ImmutablePair.of(target, method))` and logs only when the removal succeeds. When it fails, the caller gets no signal at all. Two different situations hide behind that: nothing was registered under the id, which is harmless, or a different target or method is registered, which almost certainly means a bean is unregistering someone else's handler or a stale instance is cleaning up after a new one registered. I distinguish them by looking up the current entry: no entry gives a debug line, a different entry gives a warning naming both the registered and the requested class and method. The method's return type and behaviour do not change.

On edge cases: the entries of `rspList` are iterated with `var`, so no extra imports are needed. A response that was suspected is probably also not received, so I test `wasSuspected` first to report the more specific reason. A response that was received with a null value and no exception is neither warned about nor returned, as before; that matches the existing null filter. The membership helper is only called from the receiver, where `view` is never null.

Nothing here changes results, exceptions, message texts already in use or settings. The new messages are plain literals in the same `[{}]`-prefixed style with the node name first, so they line up with the existing output when filtered by node.

A test should pin down the view diff: feeding the helper a previous view of a, b, c and a new view of a, c, d should produce a log event with joined [d] and left [b], and a null previous view should produce the initial-view event. For `removeRemoteCall`, registering one method and removing with a different target should leave the registration in place and emit a warning, while removing an unknown id should emit only a debug event. For `getAllNodes`, a response list with one received value and one suspected member should return a single `ClusterNodeInfo` and log one warning naming the suspected address.

@@ -87,13 +87,18 @@
             @Override
             public void handle(Message msg, Response response) {
                 executor.execute(() -> {
+                    long startNanos = System.nanoTime();
                     try {
                         Object result = handle(msg);
                         if (response != null) {
                             response.send(result, false);
                         }
+                        LOGGER.debug("[{}] Handled request from {} in {} ms (response expected: {})",
+                                nodeName, msg.getSrc(), (System.nanoTime() - startNanos) / 1_000_000L, response != null);
                     } catch (Exception e) {
                         log.error(c_rla.m_hm(""), nodeName, msg.getSrc(), e.getMessage(), e);
+                        LOGGER.debug("[{}] Request from {} failed after {} ms",
+                                nodeName, msg.getSrc(), (System.nanoTime() - startNanos) / 1_000_000L);
                         if (response != null) {
                             response.send(e, true);
                         }
@@ -104,9 +109,13 @@
         this.dispatcher.setMethodInvoker((target, methodId, args) -> {
             var entry = remoteCalls.get(methodId);
             if (entry == null) {
+                LOGGER.warn("[{}] Received call for unregistered remote method id {}; registered ids: {}",
+                        nodeName, methodId, remoteCalls.keySet());
                 throw new NoSuchMethodException("" + methodId + "" + nodeName);
             }
             target = entry.getKey();
+            LOGGER.debug("[{}] Invoking remote method id {} -> {}.{}",
+                    nodeName, methodId, target.getClass().getSimpleName(), entry.getValue().getName());
             return entry.getValue().invoke(target, args);
         });
 
@@ -120,6 +129,7 @@
                     try {
                         boolean wasLeader = currentView != null && Util.isCoordinator(currentView, channel.getAddress());
                         boolean isNowLeader = Util.isCoordinator(view, channel.getAddress());
+                        logMembershipChange(currentView, view);
                         currentView = view; 
                         if (isNowLeader && !wasLeader) {
                             LOGGER.info(MqttMessage.m_hm(""), 
@@ -162,6 +172,7 @@
     public <T> T callLeaderMethod(Short methodId, Object... args) {
         lock.readLock().lock();
         var view = currentView;
+        long startNanos = System.nanoTime();
         try {
             if (view == null || view.getCoord() == null) {
                 throw new c_eaa("" + nodeName + "" + methodId + "");
@@ -171,8 +182,14 @@
                     Long.class,10 * 1000L), true, null);
 
             LOGGER.debug(SpaceFilterAspect.m_hm(""), nodeName, methodId, view.getCoord(), args);
-            return this.dispatcher.callRemoteMethod(view.getCoord(), methodCall, options);
+            T result = this.dispatcher.callRemoteMethod(view.getCoord(), methodCall, options);
+            LOGGER.debug("[{}] Leader method {} on {} returned in {} ms",
+                    nodeName, methodId, view.getCoord(), (System.nanoTime() - startNanos) / 1_000_000L);
+            return result;
         } catch (Exception e) {
+            LOGGER.warn("[{}] Leader method {} failed on coordinator {} after {} ms: {}",
+                    nodeName, methodId, view != null ? view.getCoord() : null,
+                    (System.nanoTime() - startNanos) / 1_000_000L, e.getMessage());
             throw new c_gda("" + nodeName + "" + methodId, e);
         } finally {
             lock.readLock().unlock();
@@ -210,6 +227,35 @@
     public void removeRemoteCall(short methodId, Object target, Method method) {
     	if (remoteCalls.remove(methodId, ImmutablePair.of(target, method))) {
             LOGGER.debug(SpaceFilterAspect.m_hm(""), nodeName, methodId);
+        } else {
+            var existing = remoteCalls.get(methodId);
+            if (existing == null) {
+                LOGGER.debug("[{}] No remote call registered for method id {}; nothing to remove", nodeName, methodId);
+            } else {
+                LOGGER.warn("[{}] Remote call {} not removed: registered as {}.{}, removal requested for {}.{}",
+                        nodeName, methodId, existing.getKey().getClass().getName(), existing.getValue().getName(),
+                        target.getClass().getName(), method.getName());
+            }
+        }
+    }
+
+    private void logMembershipChange(View previousView, View newView) {
+        if (previousView == null) {
+            LOGGER.info("[{}] Initial cluster view {} with {} member(s)", nodeName, newView.getViewId(), newView.size());
+            return;
+        }
+        var previousMembers = previousView.getMembers();
+        var newMembers = newView.getMembers();
+        var joined = newMembers.stream()
+                .filter(member -> !previousMembers.contains(member))
+                .collect(Collectors.toList());
+        var left = previousMembers.stream()
+                .filter(member -> !newMembers.contains(member))
+                .collect(Collectors.toList());
+        LOGGER.info("[{}] Cluster view changed {} -> {}: {} member(s), joined {}, left {}",
+                nodeName, previousView.getViewId(), newView.getViewId(), newMembers.size(), joined, left);
+        if (!Objects.equals(previousView.getCoord(), newView.getCoord())) {
+            LOGGER.info("[{}] Coordinator changed from {} to {}", nodeName, previousView.getCoord(), newView.getCoord());
         }
     }
 
@@ -300,6 +346,17 @@
 
             LOGGER.debug(SpaceFilterAspect.m_hm(""), nodeName, view.getMembers().size());
             var rspList = this.dispatcher.<ClusterNodeInfo>callRemoteMethods(null, methodCall, options);
+            for (var rspEntry : rspList.entrySet()) {
+                var member = rspEntry.getKey();
+                var rsp = rspEntry.getValue();
+                if (rsp.wasSuspected()) {
+                    LOGGER.warn("[{}] Member {} was suspected while collecting node info", nodeName, member);
+                } else if (!rsp.wasReceived()) {
+                    LOGGER.warn("[{}] No node info received from member {}", nodeName, member);
+                } else if (rsp.hasException()) {
+                    LOGGER.warn("[{}] Member {} failed to provide node info", nodeName, member, rsp.getException());
+                }
+            }
             var resultList = rspList.getResults().stream()
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
@@ -307,6 +364,7 @@
             LOGGER.debug(c_iea.m_hm(""), nodeName, resultList.size(), resultList);
             return resultList;
         } catch (Exception e) {
+            LOGGER.warn("[{}] Collecting node info from the cluster failed: {}", nodeName, e.getMessage());
             throw new c_gda("" + nodeName + "", e);
         }
     }
